The title of the airlines filter is always the same fixed text, so travellers cannot see from it how far they have narrowed the airlines without checking the options one by one. While the airlines filter is active, the title should also show how many airlines are selected, including when none are. While it is inactive, the title should read exactly as it does today.

Today `filterText` is a `MutableLiveData` filled once from `R.string.filters_airlines_title` when the view model is constructed. `updateFilterItems` starts by working out `selectAllChecked` from the `isSelected` flags in `flightFilterData?.airlines`, so the information needed for a count is already at hand there. That state only says whether every airline is selected, however. It gives the same `false` for one airline selected out of twenty as for nineteen, and the title does nothing to tell the two apart.

I want the title recomputed in `updateFilterItems`, because the count depends on the same flags as `selectAllChecked` and the two should never disagree. Whatever refreshes the select-all state then refreshes the title as well. The base class probably calls `updateFilterItems` after a single option is toggled and after a reset or cancel, but this still has to be checked, since the title relies on it. The initial value of `filterText` stays the plain title, and its type stays the same, so observers need no change. I keep the title string in a private property so that the initial value and the later ones share one source.

The count should appear only when `isFilterActive()` returns true. Showing it whenever there are airlines would put a number on an untouched filter and make it look as if the user had restricted something. Reusing `isFilterActive()` also avoids a second definition of active in this class. Suppose the title resource reads "Airlines" and there are five options, of which three are selected, with the filter active. The present code leaves the title at "Airlines", whereas the new code sets "Airlines (3)". If the filter is inactive with all five selected, both give "Airlines".

Zero needs a deliberate choice. If the user has deselected everything and the filter counts as active, I show "Airlines (0)" rather than the plain title, because the plain title would suggest that nothing is filtered. If the airlines list is missing, there is nothing to count, so the plain title is used. Null entries are not counted as selected. I build the text with `format`, which uses the default locale, so the digits can follow the user's language. The parentheses are fixed, and a translated pattern would need a new string resource, which seems more than this small suffix deserves.

Tests should pin down the plain title for a missing list and for an inactive filter, and the suffix for an active filter with some airlines selected and with none. They should also check that the suffix disappears once the filter becomes inactive and `updateFilterItems` runs again, since a stale count would be worse than no count. One more thing to check is whether a disabled airline can remain selected. It would then be included in the number, just as `selectAllChecked` already looks at every option regardless of whether it is enabled.

@@ -16,7 +16,13 @@
 
 class HorizontalFilterAirlinesViewModel(app: Application) : FlightHorizontalFilterViewModel(app) {
 
-    override val filterText = MutableLiveData(getString(R.string.filters_airlines_title))
+    private val airlinesTitle = getString(R.string.filters_airlines_title)
+
+    /**
+     * Starts as the plain title; updateFilterItems adds the number of selected airlines while the
+     * filter is active.
+     */
+    override val filterText = MutableLiveData(airlinesTitle)
     override val selectAllButtonVisible = MutableLiveData(true)
     override val selectAllDividerVisible = MutableLiveData(true)
     override val paddingBottom = getDimensionPixelSize(R.dimen.horizontal_filters_bottom_sheet_height)
@@ -52,7 +58,24 @@
         resetFiltersToInitialState(airlines, flightFilterDataAirlines)
     }
 
+    /**
+     * Returns the plain title while the filter is inactive or there is no airlines list. Otherwise
+     * the number of selected airlines follows the title. Zero is shown too, so that an empty
+     * selection is not mistaken for an unfiltered one.
+     */
+    private fun buildFilterText(): String {
+        val airlines: List<AirlineOptionFilter>? = flightFilterData?.airlines
+        if (airlines == null || !isFilterActive()) {
+            return airlinesTitle
+        }
+        // Null entries are skipped, as they are in isFilterActive.
+        val selectedCount = airlines.count { it?.isSelected == true }
+        // format uses the default locale, so the digits can follow the user's language.
+        return "%s (%d)".format(airlinesTitle, selectedCount)
+    }
+
     override fun updateFilterItems() {
+        filterText.value = buildFilterText()
         // Stays null when there is no airlines list; an empty list makes all return true, so
         // select-all shows as checked.
         selectAllChecked.value = flightFilterData?.airlines?.all { filter -> filter.isSelected }
